Custom media item subclasses lose their URL when authenticated. The request chooses how to convert an item by its exact runtime class. Any subclass of a supported type, such as an app-specific playback URL item or a cache item variant, falls through to the empty default. The listener then receives an authentication object with no URL and no container descriptor, even though the item carries everything needed.

Items should be converted by the closest supported type they extend. Exact matches keep today's behaviour, and the empty default is used only when nothing in the item's class chain is supported.

Today the first constructor fills `commands` with six entries keyed by `Class.toString()` of the supported item types. It then runs one lookup with `mediaItem.getClass().toString()`. The field's own comment states the consequence: only the exact runtime class matches, and an instance of a subclass of a registered type misses the map. A miss leaves `command` null, so `MediaItemDefaultCommand` runs. That command ignores the item and returns a bare `DefaultMediaAuthenticationObject` with no URL or descriptor. That object is wrapped in the response and later handed to the listener in `initiateProcess`.

Anyone who extends `PlaybackUrlItem`, `PlaybackCacheItem` or the download items gets a response that cannot be played or downloaded. This happens silently, since there is no error, only an empty object. This is a gap in the class's own job of mapping items to authentication objects, and no caller should have to work around it. `InternalProcessFactory` simply passes whatever `mediaItem` it has into this constructor.

I want the lookup to consider the item's class first and then each superclass in turn, nearest first, stopping at the first registered key. The default command is still the answer when the whole chain misses. I will put this in a small private method, `findCommand`, that takes the runtime class and returns the command or null. The constructor keeps its null check and the `MediaItemDefaultCommand` fallback exactly as they are.

Another fix the code suggests is to change the keys to something looser, or to test each registered type with `isInstance` in map order. `HashMap` has no defined order, though. If one registered type extends another, an `isInstance` scan could pick the broader command for the narrower item, and the result would depend on hashing. Walking `getSuperclass()` from the runtime class upward gives a fixed, most-specific-first answer. The exact match is tried before anything else, so every type that resolves today still resolves to the same command. I keep the `toString()` keys and the six registrations untouched, because the walk builds its keys the same way. That way nothing about how entries are put into the map needs to change.

I deliberately do not walk interfaces. Every registered type resolves today through `getClass()`, which never returns an interface, so they are all concrete or abstract classes. An interface's `toString()` starts with "interface ", and no key in the map looks like that. Walking interfaces would cost effort for keys that cannot exist. The loop ends when `getSuperclass()` returns null, after `Object`, and `Object` itself is never a key.

The cast question matters because the map holds raw `Command` values. Each command's bridge method casts its argument to the declared type: `PlaybackUrlItem`, `PlaybackCacheItem`, `MediaCacheItem` and so on. A matched key is now either the item's own class or one of its superclasses, so the item is always an instance of the registered class. The cast in the bridge succeeds. `MediaCacheItemCommand` is registered under `MediaCacheItemInternal` but declares `MediaCacheItem`. Any subclass of `MediaCacheItemInternal` is still a `MediaCacheItemInternal`, so that cast holds as it does today. The unchecked conversion moves into `findCommand`, where I mark it with `@SuppressWarnings("unchecked")` and keep the explanation next to the call.

Take an item whose runtime class is a subclass of `PlaybackUrlItem`, say `LivePlaybackUrlItem`, with format UNKNOWN and a URL ending in a recognisable extension. Today the key "class …LivePlaybackUrlItem" misses and the default command runs. The response holds an object with no URL, no descriptor and no media description. With the walk, the first key misses and the next one, built from `PlaybackUrlItem`, hits. `PlaybackUrlItemCommand` resolves the format from the URL, builds a fresh `MediaContainerDescriptor` with the item's DRM description, and copies the media description. The result is the same as for a plain `PlaybackUrlItem` with those values.

A plain `PlaybackUrlItem` still hits on the first key and behaves exactly as before. An item whose chain contains none of the six registered classes walks up to `Object`, gets null, and receives the same empty `DefaultMediaAuthenticationObject` as today.

One edge case deserves a test. If one registered type turns out to extend another, for example if `PlaybackAuthenticatedUrlItem` probably extends `PlaybackUrlItem`, the exact key is still checked first. The authenticated item keeps its pass-through command. A subclass of the authenticated item reaches the authenticated command one step up, before it could reach the plain URL command two steps up. Most-specific-wins is the behaviour I want there.

Conversion still runs inside the constructor. Any exception a command throws, now possibly for a subclass that used to get the silent default, still comes out of the constructor rather than `initiateProcess`. This difference is intended. A subclass with a broken descriptor used to produce an empty object and will now fail the way its base type would. The second constructor does not touch the map or the lookup, so its behaviour is unchanged.

The comments need to follow the behaviour. The class header comment says the command is picked by the exact runtime class. The field comment says subclasses miss the map. The fallback comment and `MediaItemDefaultCommand`'s comment talk about "unregistered" types. The `Command` interface describes a command as converting one item type. I will reword each of these so it describes the nearest-ancestor lookup. I will keep the notes on key format, on only the first constructor filling the map, and on where exceptions surface.

A test should construct the request with a small subclass of `PlaybackUrlItem` and check that the delivered response carries the item's URL and a descriptor with the resolved format. It should do the same for a subclass of `PlaybackAuthenticatedUrlItem`, checking that the item's own authentication object is passed through by identity. It should confirm that an exact `PlaybackUrlItem` produces the same result as before. Finally, it should check that a `MediaItem` implementation unrelated to all six registered classes still yields the empty default object.

@@ -1,8 +1,9 @@
 /*
  * Turns a media item into a media authentication response when the object is built, and hands that
  * response to the listener when the process starts. The first constructor picks a converter
- * command by the exact runtime class of the item, uses a default command if none matches, and
- * wraps the command's result in a DefaultMediaAuthenticationRequestResponse. The second
+ * command by the runtime class of the item or, failing that, by its nearest registered
+ * superclass, uses a default command if no class in the chain matches, and wraps the command's
+ * result in a DefaultMediaAuthenticationRequestResponse. The second
  * constructor takes a ready-made response. Because all the work happens in the constructor,
  * initiateProcess only passes on the stored response. The cache, URL-parameter and proxy setters
  * only log a warning and change no state.
@@ -39,10 +40,12 @@
     final MediaAuthenticationRequestProcessResponse response;
     final ProcessResponseListener<MediaAuthenticationRequestProcessResponse> listener;
     /**
-     * Keys come from Class.toString(), such as "class " followed by the fully qualified name, so a
-     * lookup matches only the exact runtime class. An instance of a subclass of a registered type
-     * misses the map and gets the default command. Only the first constructor fills this map; the
-     * second leaves it empty.
+     * Keys come from Class.toString(), such as "class " followed by the fully qualified name. A
+     * lookup first tries the exact runtime class of the item and then each of its superclasses in
+     * turn, nearest first, so an instance of a subclass of a registered type gets the command of
+     * its closest registered ancestor. Only when no class in the chain is registered does the item
+     * get the default command. Only the first constructor fills this map; the second leaves it
+     * empty.
      */
     final Map<String, Command> commands = new HashMap<String, Command>();
 
@@ -67,14 +70,15 @@
         this.commands.put(MediaCacheItemInternal.class.toString(), new MediaCacheItemCommand());
 
         this.listener = listener;
-        // The map holds raw Command values, so this assignment is an unchecked conversion. Each
-        // command's generated bridge method casts the item to the type that command declares, and
-        // the exact-class key match decides which command receives the item.
-        Command<MediaItem> command = this.commands.get(mediaItem.getClass().toString());
+        // The item's class chain is searched for a registered command, nearest class first. Each
+        // command's generated bridge method casts the item to the type that command declares;
+        // because the matched key is the item's own class or one of its superclasses, that cast
+        // always succeeds.
+        Command<MediaItem> command = this.findCommand(mediaItem.getClass());
         if (command == null)
         {
-            // For unregistered item types, the result is a DefaultMediaAuthenticationObject built
-            // with no URL or descriptor.
+            // For item types with no registered class anywhere in their superclass chain, the
+            // result is a DefaultMediaAuthenticationObject built with no URL or descriptor.
             command = new MediaItemDefaultCommand();
         }
         // Conversion runs here, during construction, so any exception thrown by a command comes
@@ -99,6 +103,34 @@
         this.response = response;
     }
 
+
+    /**
+     * Finds the command for the given item class. The class itself is tried first, then each of
+     * its superclasses in order, so the most specific registered type wins. Interfaces are not
+     * searched, since the map is keyed by class names only.
+     *
+     * @param itemClass
+     *            the runtime class of the media item
+     * @return the command of the nearest registered class, or null if no class in the chain is
+     *         registered
+     */
+    @SuppressWarnings("unchecked")
+    private Command<MediaItem> findCommand(final Class<?> itemClass)
+    {
+        Class<?> current = itemClass;
+        while (current != null)
+        {
+            // The map holds raw Command values, so this assignment is an unchecked conversion.
+            final Command<MediaItem> command = this.commands.get(current.toString());
+            if (command != null)
+            {
+                return command;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void setIgnoreCache(final boolean ignore)
     {
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Converts one media item type into the authentication object that goes into the response.
+     * Converts one media item type, and any subclass of it that has no command of its own, into
+     * the authentication object that goes into the response.
      */
     interface Command<T>
     {
@@ -144,8 +177,8 @@
         @Override
         public MediaAuthenticationObject execute(final MediaItem mediaItem)
         {
-            // The item is ignored, so every unregistered type gets the same empty authentication
-            // object.
+            // The item is ignored, so every type with no registered class in its superclass chain
+            // gets the same empty authentication object.
             return new DefaultMediaAuthenticationObject();
         }
     }
